The accessors of the automation-shown property repeat themselves. Seven of them each carry their own null assertion and their own cast to AutomationViewState, and the core package prefix is spelled out in every signature, so the one thing that differs between methods is hard to spot. The rule for which object is accepted should be stated once, and each accessor should read as just the call or field access it makes. Behaviour must stay the same: same public signatures, same assertion on null, same ClassCastException for a wrong type, and a direct field write in setStoredValue.

This class is an adapter: it receives a general ModelObject and passes the request on to an AutomationViewState. The forwarding is the only interesting part, yet most of the text in each method is preparation. Seven accessors (setStoredValue, getValue, getShownState, setValue, addListener, updateValue and removeListener) open with the same assertion that the object is not null, then cast it inline and finally do their one piece of work.

The cost is mostly in reading. setStoredValue assigns the automationShown field, setValue calls setAutomationShown, and updateValue calls updateAutomationShown. Those three differences matter, because the comment in setStoredValue says outright that the field write skips the behaviour of the other two methods. At present the distinguishing word sits at the far end of a line that starts with a parenthesised cast, below an assertion that is identical everywhere.

The second source of noise is the package prefix. com.drarovan.ramona.core is written out fourteen times: ten times for the ModelObject parameter and once each for BooleanValue, PropertyValue, ReadableValue and ObservableValue as return types. The file has no imports at all, so five single-type imports cover everything. A single-type import also takes precedence over a class of the same simple name in the unnamed package, so the short names still mean the core types.

For the cast I want a small private static method, asViewState, that asserts and returns the object as an AutomationViewState. Each of the seven accessors then becomes a single statement on its result. The rule about acceptable objects lives in one place, and an eighth accessor that needs the view state cannot forget the assertion by accident. Static fits because the conversion uses nothing from the property instance, and private keeps it out of reach of other classes.

The file hints at another route, since getPropertyValue, getReadableValue and getObservableValue already go through getShownState. I could try to send more of the accessors through the value object that returns, for instance reading or setting the flag on it. I don't want that: it would replace calls to isAutomationShown or setAutomationShown with calls on a different object, and whether those are equivalent is a question about AutomationViewState, not about this class. Sharing only the conversion leaves every forwarded call exactly as it is. Moving the conversion up into BooleanProperty is also possible, but it would probably need a type parameter and would touch every sibling property for a gain that is local here.

Null needs a careful look, because it behaves differently depending on whether assertions are enabled. With them on, getValue(null) throws an AssertionError today, and it still will, only raised one frame deeper inside asViewState. With them off, the cast lets null through and the call to isAutomationShown throws a NullPointerException. Under the new form asViewState returns null and the same call on that result throws the same exception. The assertion stays in this class, so switching assertions on or off for it has the same effect as before.

A wrong type works the same way. If some other ModelObject reaches addListener, the present line throws a ClassCastException before addAutomationShownListener is called; afterwards the cast inside asViewState throws it, again before any listener is registered. For a good input, setStoredValue(view, true) sets view.automationShown to true by plain assignment both now and afterwards, and setValue(view, true) calls setAutomationShown(true) on the same object in both forms. No additional call on the view state appears on either path.

For callers nothing moves. An imported name and a fully qualified one denote the same type, so the method signatures are identical once compiled and the overrides still match the parent. CoreAtoms creates the property with its no-argument constructor, which I leave alone, and ModelJobsTest calls setValue with the arranger view and true, which still reaches setAutomationShown(true). The only visible trace is that stack traces from a failed assertion or cast gain a frame named asViewState.

Two comments need thought. The header says that each accessor casts the given object, which stops being literally true, so it should say that the accessors get the view state from asViewState. Its closing remark about the ClassCastException remains correct. The note inside getShownState about the three value getters routing through it also remains correct and should stay, as should the warning in setStoredValue about the raw assignment. The new method deserves a short comment on how null and a wrong type each fail, since that is the knowledge it now holds.

One thing I still have to check is that BooleanProperty does not already declare an asViewState taking a ModelObject. An inherited instance method with that signature would clash with a private static one. The name is specific enough to this class that a collision is improbable, and the compiler would report it at once.

If tests are wanted, the useful ones pin down the distinctions that this tidying could blur by mistake. One would store a flag through setStoredValue and confirm that no listener hears of it, provided notification really does happen in the setters. Another would check that the three value getters return the same BooleanValue for one view state. A third would pass a model object of another type to each of the seven accessors and expect a ClassCastException, and a null with assertions enabled and expect an AssertionError. All of them should hold equally before and after, which is the point of the exercise.

@@ -1,11 +1,17 @@
 /*
  * Boolean model property for the automation-shown flag of an AutomationViewState. Each accessor
- * casts the given model object to AutomationViewState and forwards to the matching field or
+ * gets the AutomationViewState from asViewState and forwards to the matching field or
  * method. setStoredValue writes the field directly, while setValue and updateValue go through the
  * object's own setters. The property, readable and observable value getters all return the same
  * BooleanValue from getShownState. An object of any other type fails with a ClassCastException.
  */
 package unnamed;
+
+import com.drarovan.ramona.core.BooleanValue;
+import com.drarovan.ramona.core.ModelObject;
+import com.drarovan.ramona.core.ObservableValue;
+import com.drarovan.ramona.core.PropertyValue;
+import com.drarovan.ramona.core.ReadableValue;
 
 public class AutomationShownProperty extends BooleanProperty
 {
@@ -22,65 +28,58 @@
     }
 
     @Override
-    public void setStoredValue(com.drarovan.ramona.core.ModelObject object, boolean flag)
+    public void setStoredValue(ModelObject object, boolean flag)
     {
         // The raw field assignment skips setAutomationShown and updateAutomationShown, so no
         // behaviour of those methods runs on this path.
-        assert object != null;
-        ((AutomationViewState) object).automationShown = flag;
+        asViewState(object).automationShown = flag;
     }
 
     @Override
-    public boolean getValue(com.drarovan.ramona.core.ModelObject object)
+    public boolean getValue(ModelObject object)
     {
-        assert object != null;
-        return ((AutomationViewState) object).isAutomationShown();
+        return asViewState(object).isAutomationShown();
     }
 
-    public com.drarovan.ramona.core.BooleanValue getShownState(com.drarovan.ramona.core.ModelObject object)
+    public BooleanValue getShownState(ModelObject object)
     {
-        assert object != null;
         // getPropertyValue, getReadableValue and getObservableValue all route through here, so
         // they share one value object per model object.
-        return ((AutomationViewState) object).automationShownValue();
+        return asViewState(object).automationShownValue();
     }
 
     @Override
-    public com.drarovan.ramona.core.PropertyValue getPropertyValue(com.drarovan.ramona.core.ModelObject object)
+    public PropertyValue getPropertyValue(ModelObject object)
     {
         return getShownState(object);
     }
 
     @Override
-    public void setValue(com.drarovan.ramona.core.ModelObject object, boolean flag)
+    public void setValue(ModelObject object, boolean flag)
     {
-        assert object != null;
-        ((AutomationViewState) object).setAutomationShown(flag);
+        asViewState(object).setAutomationShown(flag);
     }
 
     @Override
-    public void addListener(com.drarovan.ramona.core.ModelObject object, ChangeListener listener)
+    public void addListener(ModelObject object, ChangeListener listener)
     {
-        assert object != null;
-        ((AutomationViewState) object).addAutomationShownListener(listener);
+        asViewState(object).addAutomationShownListener(listener);
     }
 
     @Override
-    public void updateValue(com.drarovan.ramona.core.ModelObject object, boolean flag)
+    public void updateValue(ModelObject object, boolean flag)
     {
-        assert object != null;
-        ((AutomationViewState) object).updateAutomationShown(flag);
+        asViewState(object).updateAutomationShown(flag);
     }
 
     @Override
-    public void removeListener(com.drarovan.ramona.core.ModelObject object, ChangeListener listener)
+    public void removeListener(ModelObject object, ChangeListener listener)
     {
-        assert object != null;
-        ((AutomationViewState) object).removeAutomationShownListener(listener);
+        asViewState(object).removeAutomationShownListener(listener);
     }
 
     @Override
-    public com.drarovan.ramona.core.ReadableValue getReadableValue(com.drarovan.ramona.core.ModelObject object)
+    public ReadableValue getReadableValue(ModelObject object)
     {
         return getShownState(object);
     }
@@ -92,8 +91,16 @@
     }
 
     @Override
-    public com.drarovan.ramona.core.ObservableValue getObservableValue(com.drarovan.ramona.core.ModelObject object)
+    public ObservableValue getObservableValue(ModelObject object)
     {
         return getShownState(object);
     }
+
+    // Every accessor reaches its view state through here. A null object trips the assertion when
+    // assertions are enabled; an object of any other type fails the cast.
+    private static AutomationViewState asViewState(ModelObject object)
+    {
+        assert object != null;
+        return (AutomationViewState) object;
+    }
 }
